Each time the adapter grows or shrinks, it redraws the whole list. Appending a page of rows, inserting one row in the middle and clearing the list all cause a full refresh. Every visible row is rebound and change animations are lost. Replacing a single row also shifts the whole backing list twice. On long lists fed page by page, this makes scrolling and loading noticeably heavier than it needs to be. Only the rows that actually change should be announced and touched. The visible contents and item counts must stay exactly as they are now.

The adapter keeps its rows in mData and follows each mutation with a notify call. Several of those calls are coarser than the change they report. In setData(List, boolean), appending with clear false adds the new rows to the end and then calls notifyDataSetChanged. The same happens in setData(T, int), which inserts one row at an index. clear() empties mData and also calls notifyDataSetChanged. A full notify makes the RecyclerView treat every holder as invalid. All visible rows get rebound through bindData, even when nothing about them changed. It also drops the insert and remove animations. For an infinite-scroll list that appends a page on every load, this is the hot path. The cost grows with the number of visible rows, not with the size of the page.

setDataItemChanged has a smaller problem of the same kind. It calls mData.remove(position) and then mData.add(position, data). On an ArrayList, both calls shift every later element, so replacing one row costs two linear moves of the tail. mData.set(position, data) does the same replacement in constant time. The existing guard against positions at or past the end stays in front of it, and notifyItemChanged(position) already reports the change precisely.

For the append path I record the start index and the incoming count before calling addAll, then announce notifyItemRangeInserted(start, count). I take the count first on purpose. If a caller ever passes mData itself, data.size() read after addAll would already be doubled. When clear is true, I keep notifyDataSetChanged. The whole list has been replaced, so announcing a removal of everything plus an insertion of everything would only add animation noise without saving binds. The null or empty branch also keeps its full refresh. The doc comment promises that behaviour, and clear true with null is how callers empty the view, so I leave it alone. I extend the doc comment only to say that a non-empty append now announces just the new rows.

For setData(T, int), notifyItemInserted(index) is the right call. The comment claims a full refresh is needed because later rows shift, but RecyclerView renumbers the following holders itself when told about an insertion. That comment becomes false and gets rewritten. One thing to watch: holders for the shifted rows are not rebound. Any subclass that captured the bind-time position in a closure would now see a stale value. The base click handler already avoids this by reading getAdapterPosition at click time. Subclasses probably do the same or read the row at bind time only, but this still has to be checked in the adapters that install their own listeners.

clear() becomes a count taken before mData.clear(), followed by notifyItemRangeRemoved(0, count). With an empty list the count is 0 and the call is a no-op, which is harmless. getItemCount returns 0 afterwards exactly as before. A search screen that waits for the history adapter's count to reach 0 after clearing sees the same result. BaseDiffAdapter overrides clear, so its behaviour depends on whether it calls up to this one. Either way it keeps working.

Two examples. Take mData with 20 rows and a call to setData of a 10-row list with clear false. Today mData ends with 30 rows and notifyDataSetChanged rebinds every visible holder. Afterwards mData still ends with 30 rows, but only notifyItemRangeInserted(20, 10) is announced, and the 20 existing rows keep their bound holders. Now take 5 rows and setData(item, 3). Both versions leave 6 rows with the item at index 3. The old code refreshes everything, while the new code announces notifyItemInserted(3), so rows 3 to 4 move down to 4 to 5 without rebinding.

Nothing else in the file needs to change. setData(T) already uses notifyItemInserted, and setData(T, boolean) keeps its explicit full-refresh mode. Index errors stay as they were. setData(T, int) still throws from ArrayList for an index outside 0..size, and the throw happens before any notify call.

A test should check getItemCount and getData after each mutation, since those must match today's values. Ideally it also registers an AdapterDataObserver to pin down the reported events. Appending without clear should report one range insertion starting at the old size with the page's length. Inserting at an index should report one item insertion at that index. Clearing should report one range removal from 0 with the old size. Replacing an item should report one change at its position. Appending an empty list and setting with clear true should still report a full change.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * With clear false the data is appended; a null or empty list still triggers a full refresh,
-     * so clear true with null empties the view.
+     * With clear false the data is appended and only the new rows are announced as inserted; a
+     * null or empty list still triggers a full refresh, so clear true with null empties the view.
      */
     public void setData(List<T> data, boolean clear) {
         if (clear) {
@@ -97,8 +97,17 @@
         }
 
         if (data != null && data.size() > 0) {
+            // Read both before addAll so the range stays right even if data is mData itself.
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if (clear) {
+                notifyDataSetChanged();
+            } else {
+                // Appending only adds rows at the end, so the rows already shown keep their
+                // holders and are not rebound.
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -111,10 +120,10 @@
     }
 
     public void setData(T data, int index) {
-        // index must lie in 0..size or ArrayList throws; a full refresh follows because every
-        // later row shifts.
+        // index must lie in 0..size or ArrayList throws; the later rows shift down by one, which
+        // notifyItemInserted reports without rebinding them.
         mData.add(index, data);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void setData(T data, boolean notifyAll) {
@@ -136,8 +145,8 @@
         if (position >= mData.size()) {
             return;
         }
-        mData.remove(position);
-        mData.add(position, data);
+        // set replaces the slot directly instead of shifting the tail of the list twice.
+        mData.set(position, data);
         notifyItemChanged(position);
     }
 
@@ -161,7 +170,8 @@
 
     // 数据清理
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
